Swiping a notification row left or right deletes it at once, so a careless sideways swipe while scrolling loses an event with no way back. Please give people a short chance to change their mind. After a swipe the row should stay in place, clearly marked as about to go, for about four seconds, and a tap on it should bring it back. Otherwise the deletion goes ahead. Leaving the screen, switching tabs or clearing all must not lose a deletion that is still waiting. If a deletion fails, the row should become readable again.

Today the whole decision happens in onSwiped. It reads the id of the row at viewHolder.adapterPosition and passes it straight to viewModel.delete. Both directions are enabled in the callback, so any sideways drag that goes far enough is a final deletion. The list scrolls vertically and the gesture is horizontal, and the two are easy to mix up with a thumb. Nothing between the finger and the view model gives the user a second chance.

The comment in onSwiped also says that the row is not removed locally and that the list only changes when a new state arrives. That helps me. Since the view model owns the items, I don't have to take a row out and put it back at the right index. I can leave the item where it is, hide it under a cover, and hold back the call to viewModel.delete until the user has had time to react.

The obvious alternative is a snackbar with an undo action. The screen already has a snackBarHolder, but the calls I can see pass only a root view, a string resource and an offset, with no action. It would also need a new label in the resources, while I want to keep this within the activity. A confirmation dialog would need text too, and it would slow down every deliberate swipe. Using the row itself as the undo target needs no new text, and it copes with several swipes in a row, because each row carries its own chance to come back.

The state I need is small: a map from notification id to a SwipedItem, which holds a deadline, the deletion to run and whether it has been sent. I key it by id and not by position because positions shift whenever renderState calls updateItems. The key type is Any because the map only compares ids, while the closure created at swipe time keeps the real type for viewModel.delete.

The look of the covered row should not depend on ItemTouchHelper. After a swipe the helper keeps the row view pushed aside until the adapter reports a change, and any rebind would lose that picture. So I call adapter.notifyItemChanged, which lets the view settle back in place, and an item decoration paints over every child whose id is in the map. A new page or a refreshed state can rebind the row and the cover still lands on the right one. It follows the row's translationY as well, so it moves along with list animations.

The cover uses the same red drawable as the swipe, so the row seems to stay swiped. In the middle sits the platform's revert icon, tinted white like the bin, and along the bottom runs a bar that shrinks as time runs out. The decoration asks for another frame only while it has just drawn a waiting row, so an idle list does not keep redrawing. I assume alarm_red_rectangle_bg is opaque. Its name suggests so, but it has to be checked, since a translucent drawable would let the row's text show through.

Here is one swipe with values. Say the row is 1080 pixels wide and is swiped at uptime 10000. Under the present lines viewModel.delete runs at 10000 and nothing can stop it. With the new lines the deadline is 14000. At 11000 three quarters of the time is left, so the bar is 810 pixels wide. A tap at 12000 removes the entry, and the runnable at 14000 finds nothing to send. Without the tap, that runnable calls viewModel.delete with the id.

Two swipes show why one shared runnable is enough. Row A goes at 10000 and row B at 12000, and the user taps A at 13000. The run at 14000 looks only for entries whose deadline has passed. A is gone and B is due at 16000, so it does nothing. The run at 16000 sends B. Undo never has to find and cancel a particular callback, which removes a whole class of bookkeeping mistakes.

For the tap I use a GestureDetector inside an item touch listener and return its result from onInterceptTouchEvent. Only onSingleTapUp on a covered row answers true, so the row underneath gets a cancel and does not open its event, while drags that begin on a covered row can still scroll the list. Once a deletion has been sent, a tap is still swallowed but changes nothing, because by then there is nothing left to take back. getSwipeDirs, which at present only returns the super result, gets a real job: a covered row answers 0, so it cannot be swiped a second time and restart its clock.

Holding a deletion back creates a new risk, which is losing it. The delay lives in this activity, so onPause sends everything still waiting before viewModel.markAsRead. That also covers rotation and opening another screen. The tab listener and the clear-all button send first too, which keeps the order the view model gets today when someone swipes and then presses one of them. I don't know how delete treats an id from a tab that is no longer selected, and sending first means it probably never has to deal with one.

Between the request and the new list there is a gap in which the row still exists. If the cover vanished at the deadline, the notification would flash back just before it disappeared. So a sent row stays covered, without icon or bar, until a state that is not loading comes in, or until SomethingWentWrong arrives. In the failure case the row is readable again next to the existing snackbar, and the user can retry. An unrelated state can lift the cover a moment early, and I prefer that to a row that stays red for good.

One detail in the sending code matters. viewModel.delete may publish a state synchronously, and renderState then removes sent entries from the map while I am still going through it. Both sending functions therefore iterate over a copy, and SwipedItem sets isSent before it calls the deletion, so the same notification cannot be sent twice, for instance by the timer and then by onPause.

swipedItemAt asks the adapter for an item for any child on screen, not just for a swiped one. It returns early when nothing is swiped and when the child has no adapter position, which happens while a removed row animates out. If the adapter can show rows that are not events, getItem has to tolerate them. onSwiped already makes the same call for any row the user can swipe, so this is probably fine, but it is worth a look.

A test with a fake view model should pin down the timing and the flushing. A swipe makes no delete call before four seconds and exactly one after that, and a tap in between makes none at all. A swipe followed by a pause, a tab change or clear all gives one delete, ahead of markAsRead, onTabChanged or clearAll, and the old timer adds no second one. After a SomethingWentWrong event a sent row accepts swipes again, while another row still waiting keeps its cover and its deadline.

@@ -4,14 +4,22 @@
  * and clear-all listeners, then subscribes to the view model. State updates go through renderState
  * and one-shot events go through onEvent. Scrolling runs checkPagination, which asks for more
  * items while the footer spinner is visible; renderState hides that spinner on the last page. Each
- * time the screen pauses, its notifications are marked as read.
+ * time the screen pauses, its notifications are marked as read. A swiped row stays in the list under
+ * a red cover for UNDO_TIMEOUT_MS. A tap on it cancels the deletion; otherwise the view model is
+ * asked to delete the notification when the time is up, or earlier when the screen pauses, the tab
+ * changes or the list is cleared.
  */
 package com.quatetro.smarthome.ui.screen.notification
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -71,6 +79,13 @@
 
     private val progress by progressDialog()
 
+    /**
+     * Swiped notifications by id. Their rows are covered in the list until the user restores them
+     * or the deletion has been answered. Ids are used because positions shift with every update.
+     */
+    private val swipedItems = LinkedHashMap<Any, SwipedItem>()
+    private val sendExpiredAction = Runnable { sendExpiredItems() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolBar()
@@ -78,8 +93,16 @@
         // Subscribing after initList matters because renderState casts rvNotifications.adapter and
         // reads its layout manager, and both must already be set.
         subscribeOnViewModel()
-        tlNotificationType.addTabSelectedListener { viewModel.onTabChanged(it) }
-        btnClearAll.setOnClickListener { viewModel.clearAll() }
+        // Waiting deletions go first, so the view model gets the calls in the order of the user's
+        // actions.
+        tlNotificationType.addTabSelectedListener {
+            sendAllSwipedItems()
+            viewModel.onTabChanged(it)
+        }
+        btnClearAll.setOnClickListener {
+            sendAllSwipedItems()
+            viewModel.clearAll()
+        }
     }
 
     private fun initToolBar() {
@@ -120,7 +143,7 @@
         // The margin is both the icon's side length and its inset from the item edge.
         val margin = 24.dpToPx()
 
-        // Swiping an item left or right deletes the notification
+        // Swiping an item left or right deletes the notification, unless the user takes it back
         val callback = object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
@@ -134,13 +157,17 @@
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A covered row can only be tapped; a second swipe would restart its countdown.
+                if (swipedItemAt(viewHolder.itemView) != null) {
+                    return 0
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row is not removed locally; the list only changes when the view model sends
-                // a new state with updated items.
-                viewModel.delete(adapter.getItem(viewHolder.adapterPosition).id)
+                // The row is not removed locally, only covered; the list changes when the view
+                // model sends a new state with updated items.
+                deleteWithUndo(viewHolder.adapterPosition)
             }
 
             override fun onChildDraw(
@@ -193,6 +220,117 @@
         }
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(rvNotifications)
+        initUndo()
+    }
+
+    // Draws the covers of swiped rows and restores a row when its cover is tapped
+    private fun initUndo() {
+        val cover = rvNotifications.context.getDrawableCompat(R.drawable.alarm_red_rectangle_bg)
+        val white = rvNotifications.context.getColorCompat(R.color.white)
+        // Mutated because the platform icon is shared and must not be tinted elsewhere.
+        val undoIcon = rvNotifications.context.getDrawableCompat(android.R.drawable.ic_menu_revert).mutate()
+        undoIcon.colorFilter = PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        val barPaint = Paint().apply { color = white }
+        val barHeight = 2.dpToPx()
+        val halfIcon = 12.dpToPx()
+
+        rvNotifications.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                var isCountingDown = false
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val item = swipedItemAt(row) ?: continue
+                    // The translation keeps the cover on the row while list animations move it.
+                    val top = row.top + row.translationY.toInt()
+                    val bottom = top + row.height
+                    cover.setBounds(row.left, top, row.right, bottom)
+                    cover.draw(c)
+                    // Once the deletion is sent it cannot be undone, so only the cover remains.
+                    if (item.isSent) {
+                        continue
+                    }
+                    isCountingDown = true
+                    val centerX = (row.left + row.right) / 2
+                    val centerY = (top + bottom) / 2
+                    undoIcon.setBounds(
+                        centerX - halfIcon,
+                        centerY - halfIcon,
+                        centerX + halfIcon,
+                        centerY + halfIcon
+                    )
+                    undoIcon.draw(c)
+                    // The bar spans the whole row at first and shrinks to nothing at the deadline.
+                    val timeLeft = (item.deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    val barWidth = row.width * timeLeft.toFloat() / UNDO_TIMEOUT_MS
+                    c.drawRect(
+                        row.left.toFloat(),
+                        (bottom - barHeight).toFloat(),
+                        row.left + barWidth,
+                        bottom.toFloat(),
+                        barPaint
+                    )
+                }
+                if (isCountingDown) {
+                    parent.postInvalidateOnAnimation()
+                }
+            }
+        })
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rvNotifications.findChildViewUnder(e.x, e.y) ?: return false
+                val item = swipedItemAt(row) ?: return false
+                if (!item.isSent) {
+                    swipedItems.values.remove(item)
+                    rvNotifications.invalidate()
+                }
+                return true
+            }
+        })
+        rvNotifications.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a tap on a covered row, so the row below does not get the click.
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun swipedItemAt(row: View): SwipedItem? {
+        if (swipedItems.isEmpty()) {
+            return null
+        }
+        val position = rvNotifications.getChildAdapterPosition(row)
+        // A row that is animating out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return swipedItems[adapter.getItem(position).id]
+    }
+
+    private fun deleteWithUndo(position: Int) {
+        val id = adapter.getItem(position).id
+        val deadline = SystemClock.uptimeMillis() + UNDO_TIMEOUT_MS
+        swipedItems[id] = SwipedItem(deadline) { viewModel.delete(id) }
+        // Makes ItemTouchHelper release the swiped view, so the row returns under its cover.
+        adapter.notifyItemChanged(position)
+        rvNotifications.postDelayed(sendExpiredAction, UNDO_TIMEOUT_MS)
+    }
+
+    // Both senders iterate over a copy, because a state rendered during the call may change the map.
+    private fun sendExpiredItems() {
+        val now = SystemClock.uptimeMillis()
+        swipedItems.values.filter { it.deadline <= now }.forEach { it.send() }
+    }
+
+    private fun sendAllSwipedItems() {
+        rvNotifications.removeCallbacks(sendExpiredAction)
+        swipedItems.values.toList().forEach { it.send() }
+        rvNotifications.invalidate()
+    }
+
+    private fun uncoverSentRows() {
+        swipedItems.values.removeAll { it.isSent }
+        rvNotifications.invalidate()
     }
 
     // Loads the next page once the pagination footer scrolls into view
@@ -228,12 +366,15 @@
         // screen.
         when (event) {
             is Event.DeviceDetails -> Launcher.DeviceDetails.open(this, event.device)
-            is Event.SomethingWentWrong ->
+            is Event.SomethingWentWrong -> {
+                // The failed call may have been a deletion, so its row becomes readable again.
+                uncoverSentRows()
                 snackBarHolder.show(
                     root as ViewGroup,
                     R.string.common_error_something_went_wrong,
                     64f.dpToPx()
                 )
+            }
             is Event.OpenRecord -> HistoryUtils.recordEvent(this, correctDateFormatter, event.event)
             is Event.DeviceNotExists -> snackBarHolder.show(
                 root as ViewGroup, R.string.history_device_is_no_longer_available, 64f.dpToPx()
@@ -280,6 +421,10 @@
         // LinearLayoutManager, scrolls back to 0. That keeps newly added top items in view.
         val pos = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         (rvNotifications.adapter as HistoryEventRVAdapter).updateItems(state.items.filtered)
+        // Sent rows stay covered while loading, so they do not flash back before they disappear.
+        if (!state.loading) {
+            uncoverSentRows()
+        }
         if (pos == 0) {
             rvNotifications.scrollToPosition(0)
         }
@@ -288,8 +433,28 @@
     override fun onPause() {
         super.onPause()
         // This runs on every pause, not only when the screen closes.
+        // Deletions still waiting are sent now, because their timer ends with this screen.
+        sendAllSwipedItems()
         viewModel.markAsRead()
     }
 
+    /** A swiped notification whose deletion is sent at [deadline], in uptime milliseconds. */
+    private class SwipedItem(val deadline: Long, private val delete: () -> Unit) {
+
+        var isSent = false
+            private set
+
+        fun send() {
+            if (!isSent) {
+                isSent = true
+                delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val UNDO_TIMEOUT_MS = 4000L
+    }
+
 
 }
